Loading rows from the sheet works out a column count for every row that nothing uses, and the invalid-row check takes a detour to return a plain condition. Simplify both so the code shows only what matters, with the same rows loaded and excluded as today.

In fillXlsRows, each row that exists gets a local colNum, which starts at 0 and is raised to getLastCellNum when that is larger. Nothing reads it afterwards: the row goes to fillRow and the result is added to allRows. A reader is led to think the width affects what gets loaded, and it does not. isInvalidRow has a milder form of the same trouble, wrapping a condition that is already a boolean in an if that returns true and a fallthrough that returns false.

I drop the width calculation rather than pass it on to fillRow, because fillRow receives the whole Row and can ask it for its own width. Once colNum is gone, the loop body is one action under one condition, so a positive null test around the add reads more directly than a continue guard followed by a temporary variable. In isInvalidRow I return the condition itself and keep the identityType local, since it is used twice.

Take a sheet with rows at 0 and 2 and nothing at 1, where row 0 has a last cell number of 4. Today colNum becomes 4 for row 0 and is discarded, row 1 is skipped, and allRows ends with two entries. The new loop also yields two entries in the same order. A row without cells reports -1, so colNum stays at 0 today, yet the row is still added; it must still be added afterwards, so the only test is whether the row is null.

For the check, a null identity type makes the left operand true, so the result is true and contains is never called with null. That holds before and after because the operands keep their order. A type that is neither empty nor in invalidTypes gives false both ways. A test should pin down the gap between rows, the row without cells, and the empty, excluded and accepted types.

@@ -101,15 +101,9 @@
 		// allRows entries 0 and 1.
 		for (int rowNumOfSheet = 0; rowNumOfSheet <= sheet.getLastRowNum(); rowNumOfSheet++) {
 			Row hRow = sheet.getRow(rowNumOfSheet);
-			if (hRow == null) {
-				continue;
+			if (hRow != null) {
+				this.allRows.add(fillRow(hRow));
 			}
-			int colNum = 0;
-			if (hRow.getLastCellNum() > colNum) {
-				colNum = hRow.getLastCellNum();
-			}
-			XlsRow xlsRow = fillRow(hRow);
-			this.allRows.add(xlsRow);
 		}
 
 	}
@@ -181,10 +175,7 @@
 		String identityType = row.getIdentityType();
 		// A row the identifier gave no type to counts as invalid, just like the two excluded
 		// types.
-		if (StringUtil.isStringEmptyOrNull(identityType) || invalidTypes.contains(identityType)) {
-			return true;
-		}
-		return false;
+		return StringUtil.isStringEmptyOrNull(identityType) || invalidTypes.contains(identityType);
 	}
 
 	/** 获得excel的总列数 */
